The `modifier` passed to `SelectorBodyContent` affects more than the body as a whole. Today it also lands on every section title row and every item row, so a caller that adds padding gets it again around each row, and one that sets a height, a test tag or a scroll gets it on every row too. The modifier should affect the selector body once, as a single block, and rows should keep only their own spacing and click area. Callers that pass no modifier must see no difference. The preview should make a regression visible.

`SelectorBodyContent` accepts a `modifier` and builds `columnModifier` from it, which is the usual contract for a composable: the caller decides how the outermost element is sized, placed and decorated. The trouble is that the title `Row` and the item `Row` inside the loop also start their chains with the same lowercase `modifier`. The caller's chain is therefore applied once to the column, once to each title and once to each item.

The cause is a one-letter difference. Inside the function body, `modifier` is the parameter and `Modifier` is the empty starting point, and both compile in the same position. With the default argument the two are equal, so the mistake has no effect until a caller passes something. That also explains why the present preview cannot reveal it, since it passes no modifier at all.

A concrete input shows the effect. Suppose a caller passes `Modifier.padding(horizontal = 16.dp)`. Under the present lines the column is inset by 16 dp on each side, and each row inside it is inset by another 16 dp before its own `spacing400` applies. The content therefore sits 32 dp plus `spacing400` from the edge. With the new lines the column takes the 16 dp and the rows add only `spacing400`, which is what the caller asked for.

Vertical values are worse, because they accumulate with the number of rows. With `Modifier.padding(vertical = 8.dp)` and a section of three items, each item row gains 8 dp above and 8 dp below, so the items alone grow by 48 dp. In the item chain the caller's padding also comes before `clickableWhenReady`, so that extra space lies outside the click area and leaves dead gaps between rows. Once the rows start from `Modifier`, only the column gets the 8 dp at its top and bottom.

Some modifiers do not merely look wrong. If a caller passes `Modifier.verticalScroll(state)`, the column becomes scrollable and measures its children with an unbounded maximum height. Each row then carries the same vertical scroll, and Compose rejects a vertically scrollable element measured with an infinite maximum height by throwing an `IllegalStateException`. A scrolling body is a natural thing to ask of a list of sections, so I treat this as a real defect and not a cosmetic one. With the new lines only the column scrolls.

The smallest repair is to replace `modifier` with `Modifier` in both rows. I do exactly that for the title row, which is a short static element with one text in it. For the item row I go a step further and move it into a private composable, `SelectorItemRow`, that has no modifier parameter. The item row is the larger of the two and holds the click handling, and in its own function the caller's `modifier` is simply out of scope, so the same slip cannot come back there unnoticed.

I considered renaming the parameter so that the two names no longer resemble each other. That would break any call that uses the named argument, and `modifier` is the conventional name that Compose users expect. I also considered keeping the caller's modifier on the rows and dropping it from the column, but then a height or a scroll would still apply per row, and a caller would have no way to address the body as a whole.

`SelectorItemRow` receives the item, its position, whether it is selected, and the event dispatcher. The comparison `bodyUIState.selectedItem == item` stays in the loop and is passed as `isSelected`, so the row does not need the whole `BodyUIState`. The comparison now runs for every item instead of only for RADIO items, but the result is still used only inside the `Type.RADIO` branch. Items of other types therefore render as before.

The click behaviour has to come through the move intact. Both `remember` calls keep the keys `eventDispatcher`, `item` and `position`, and both still build `ItemSelectAction` from the same three values. I leave them as two separate calls, because one feeds `onClick` and the other feeds `onCheckedChange`, and merging them is a separate question that has nothing to do with the modifier. The position passed in is still the index that `forEachIndexed` supplies.

Callers that pass nothing are unaffected: the default is the empty `Modifier`, so a row chain starting from it is the same chain as before. Callers that do pass a modifier will see their layout change, since the repeated effect disappears. If some screen has compensated for the doubled padding with a smaller value, it will look tighter and needs a check. The column keeps its bottom padding and its choice between `spacing4000` and `spacing2400`.

The preview should exercise the case that went wrong, so I give it a horizontal padding of `spacing400`. Under the present row chains that padding would appear twice around the content, and with the new ones it appears once around the body. I update the preview's comment to say why the modifier is there, and I also state in the header comment and above `columnModifier` that the caller's modifier belongs to the column alone.

A UI test should pin this down by passing a `testTag` and asserting that exactly one node carries it, with a section that has a title and at least two items. At present that setup yields four tagged nodes: the column, the title row and the two item rows. A second test could pass a vertical scroll and check that the body composes without throwing. A third should click a non-RADIO row and a radio button, and check that each still dispatches its event with the right item and position, since that code moves to a new function.

@@ -3,7 +3,8 @@
  * row followed by one clickable row per item. Tapping a row, or the radio button of a RADIO item,
  * builds an ItemSelectAction from the dispatcher, the item and its index, and that action is the
  * click callback. Which radio is checked comes only from bodyUIState, so selection changes reach
- * the screen through a new state from the caller rather than local state.
+ * the screen through a new state from the caller rather than local state. The caller's modifier
+ * applies once, to the column that wraps all sections, and never to the rows inside it.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose.section.body
 
@@ -43,7 +44,9 @@
     eventDispatcher: (SelectorEvent) -> Unit
 ) {
     // The bottom padding switches between two spacing tokens depending on hasSecondaryButton. This
-    // applies to the whole column, not to each section.
+    // applies to the whole column, not to each section. The caller's modifier is used here only: the
+    // rows below start from an empty Modifier, otherwise padding, size or scroll would repeat on
+    // every row.
     val columnModifier = modifier
         .fillMaxWidth()
         .padding(bottom = if (bodyUIState.hasSecondaryButton) FujiTheme.spacing.spacing4000 else FujiTheme.spacing.spacing2400)
@@ -56,7 +59,7 @@
         sections.forEach { section ->
             section.title?.let { title ->
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = FujiTheme.spacing.spacing400)
                         .padding(top = FujiTheme.spacing.spacing800, bottom = FujiTheme.spacing.spacing400),
@@ -75,44 +78,63 @@
             // first item of every section therefore gets position 0, so item and position together
             // identify a row.
             section.items.forEachIndexed { position, item: Item2 ->
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .clickableWhenReady(
-                            onClick = remember(eventDispatcher, item, position) {
-                                ItemSelectAction(eventDispatcher, item, position)
-                            }
-                        )
-                        .padding(horizontal = FujiTheme.spacing.spacing400, vertical = FujiTheme.spacing.spacing200),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Only RADIO items get a radio button and spacer. Every other type renders its
-                    // content alone but stays clickable through the row.
-                    if (item.type == Type.RADIO) {
-                        FujiRadioButton(
-                            properties = FujiRadioButtonProperties(
-                                isChecked = bodyUIState.selectedItem == item,
-                                onCheckedChange = remember(eventDispatcher, item, position) {
-                                    ItemSelectAction(eventDispatcher, item, position)
-                                }
-                            )
-                        )
-                        Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing300))
-                    }
-                    ItemContent(item = item)
-                }
+                SelectorItemRow(
+                    item = item,
+                    position = position,
+                    isSelected = bodyUIState.selectedItem == item,
+                    eventDispatcher = eventDispatcher
+                )
             }
         }
+    }
+}
+
+// Renders one clickable item row. It takes no modifier parameter on purpose: the caller's modifier
+// belongs to the body column, and the row only needs its own width, click and padding.
+@Composable
+private fun SelectorItemRow(
+    item: Item2,
+    position: Int,
+    isSelected: Boolean,
+    eventDispatcher: (SelectorEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWhenReady(
+                onClick = remember(eventDispatcher, item, position) {
+                    ItemSelectAction(eventDispatcher, item, position)
+                }
+            )
+            .padding(horizontal = FujiTheme.spacing.spacing400, vertical = FujiTheme.spacing.spacing200),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only RADIO items get a radio button and spacer. Every other type renders its content
+        // alone but stays clickable through the row.
+        if (item.type == Type.RADIO) {
+            FujiRadioButton(
+                properties = FujiRadioButtonProperties(
+                    isChecked = isSelected,
+                    onCheckedChange = remember(eventDispatcher, item, position) {
+                        ItemSelectAction(eventDispatcher, item, position)
+                    }
+                )
+            )
+            Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing300))
+        }
+        ItemContent(item = item)
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun SelectorBodyContentPreview() {
-    // The preview uses one sample section and the default BodyUIState.
+    // The preview uses one sample section and the default BodyUIState. The padding passed as the
+    // modifier must show once around the whole body, not again around each row.
     val section = PreviewSamples.createSampleSection()
     FujiView {
         SelectorBodyContent(
+            modifier = Modifier.padding(horizontal = FujiTheme.spacing.spacing400),
             sections = listOf(section),
             eventDispatcher = remember<(SelectorEvent) -> Unit> { {} }
         )
